The menu list tests check which items the customer sees on the current page, such as Pumpkin Cake on its own tab or Drip Coffee dropping out under a hash tag. When one of these checks fails, the report is a bare assertion error. It doesn't say which item was expected or unwanted, or what the page held at that moment, so an empty page looks the same as the wrong tab or an ignored filter. Each such failure should state the item in plain words and list the texts on the page. What passes and fails today must stay the same.

The checks on which items the page shows all have one shape: assertTrue or assertFalse around ShopMenuSupport.listShows(page(menu), name). Both are the single-argument JUnit forms, so a failure raises an AssertionError with no message. The item name is only in the source line, and the state of the page is lost when the test ends. For screen tests that is the most useful piece of information, because the usual question is what the customer would have seen instead.

The category test shows the cost. It opens the menu with 102L, expects tab position 1, then wants Pumpkin Cake present and Cafe Latte absent. If the tab is selected but its page hasn't loaded, the Pumpkin Cake check fails. If the page belongs to the other tab, the same check fails in the same way. Today both give an empty assertion error on the same line, and telling them apart means rerunning with a debugger or extra prints.

I want the sentence and the page contents built in one place, so I'm adding two small assertions, assertPageShows and assertPageHides, which take the menu fragment and the item text. Writing a message string at each of the seven calls would be the smaller idea, but it would repeat the item name twice per line and the wording would drift. It would also tempt people to leave out the page contents, which is the part that matters most. A positive and a negative helper also read better than one helper with a boolean argument.

The decision itself stays with ShopMenuSupport.listShows, called with the same page and the same text as now. I don't want to decide presence from my own list of texts. How listShows matches a row isn't something I should guess at, and a second matching rule could quietly change which pages pass. The collected texts are therefore used only for the message. I store the result of listShows first and gather the texts afterwards, so the list describes the page as it stands once the question has been answered.

Gathering the texts is a short recursive walk. A TextView contributes its text if that isn't empty, and any other ViewGroup contributes what its children hold. Views that aren't VISIBLE are skipped together with everything below them, since the message is meant to describe what a customer can see. The tag chips sit in a container that hashTag finds inside the page, so their labels should turn up in the list too. That helps in the filter tests, because it shows whether the chips were there at all.

There are limits to be honest about. A RecyclerView only has children for rows that are laid out, so items further down don't appear in the list. If listShows looks at hidden views or beyond the laid-out rows, a failure of the negative check could name an item that its own list lacks. That still has to be checked against the support class, but even then the message would be a clue that the row exists without being visible. It can't alter the verdict.

Take a filter that has no effect: #Single origin is pressed and the page still holds Drip Coffee. The present assertFalse fails with no text at all. With the new helper the failure begins with: The page should not show "Drip Coffee" but shows, followed by the bracketed list. Now take the category test with a page that has no rows. Today the Pumpkin Cake check again fails without text. Afterwards it reads: The page should show "Pumpkin Cake" but shows [], which points straight at loading and away from the tab choice.

A passing check also walks the page now, because the message is built before assertTrue or assertFalse looks at the condition. For one screen of rows in a test that already settles for 500 milliseconds or more, I don't think that's worth guarding against. The walk only reads views, so it leaves nothing behind for the next press.

On signatures, both helpers declare throws Exception. The tests calling listShows already do, and I haven't confirmed whether that method declares a checked exception, so the wider clause is the safe choice and costs the callers nothing. The walk needs ViewGroup, TextView, List and ArrayList, which means four more imports from the platform and the standard library.

What has to be pinned down is that no check disappears or weakens. The category test keeps one positive and one negative check, the hash-tag test keeps its two positives and one negative, and the sheet test keeps one of each, all in the same order and after the same settles. I don't plan a separate test for the wording. Temporarily expecting an item that isn't on the page is enough to read the message once and see that it names the item and lists the rows.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,6 +105,46 @@
         return ShopMenuSupport.row((RecyclerView) page(menu).findViewById(R.id.tags_container), name).findViewById(R.id.item_menu_list_hash_tag_binding_1);
     }
 
+    /**
+     * Checks that the page on screen shows this text. A failure names the text and lists what the
+     * page shows instead.
+     */
+    private static void assertPageShows(MenuListFragment menu, String text) throws Exception {
+        RecyclerView page = page(menu);
+        boolean shown = ShopMenuSupport.listShows(page, text);
+        assertTrue("The page should show \"" + text + "\" but shows " + textsIn(page), shown);
+    }
+
+    /** The opposite of assertPageShows: the page on screen must not show this text. */
+    private static void assertPageHides(MenuListFragment menu, String text) throws Exception {
+        RecyclerView page = page(menu);
+        boolean shown = ShopMenuSupport.listShows(page, text);
+        assertFalse("The page should not show \"" + text + "\" but shows " + textsIn(page), shown);
+    }
+
+    /**
+     * The non-empty texts of the visible views in this view, in child order. They only word the
+     * failure messages; whether a text is shown is for ShopMenuSupport to say.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void theMenuShowsTheShopsCategoriesAndOpensAnItem() throws Exception {
         MenuListFragment menu = openMenu(0L);
@@ -126,8 +171,8 @@
         // the first tab's Cafe Latte.
         MenuListFragment menu = openMenu(102L);
         assertEquals(1, menu.binding.tabLayout.getSelectedTabPosition());
-        assertTrue(ShopMenuSupport.listShows(page(menu), "Pumpkin Cake"));
-        assertFalse(ShopMenuSupport.listShows(page(menu), "Cafe Latte"));
+        assertPageShows(menu, "Pumpkin Cake");
+        assertPageHides(menu, "Cafe Latte");
     }
 
     @Test
@@ -138,12 +183,12 @@
         TestSupport.press(hashTag(menu, "#Single origin"));
         // Half a second lets the page rebind its filtered list before it is read.
         StartApp.settle(500);
-        assertTrue(ShopMenuSupport.listShows(page(menu), "Ethiopia Yirgacheffe"));
-        assertFalse(ShopMenuSupport.listShows(page(menu), "Drip Coffee"));
+        assertPageShows(menu, "Ethiopia Yirgacheffe");
+        assertPageHides(menu, "Drip Coffee");
 
         TestSupport.press(hashTag(menu, "#Single origin"));
         StartApp.settle(500);
-        assertTrue(ShopMenuSupport.listShows(page(menu), "Drip Coffee"));
+        assertPageShows(menu, "Drip Coffee");
     }
 
     @Test
@@ -162,8 +207,8 @@
         StartApp.settle(1_000);
 
         assertEquals(R.id.menuList, TestSupport.awaitDestination(activity, R.id.menuList));
-        assertTrue(ShopMenuSupport.listShows(page(menu), "Cafe Latte"));
-        assertFalse(ShopMenuSupport.listShows(page(menu), "Ethiopia Yirgacheffe"));
+        assertPageShows(menu, "Cafe Latte");
+        assertPageHides(menu, "Ethiopia Yirgacheffe");
     }
 
     @Test
